Give callers of the batch upload a way to follow how far the sending has got. Today an upload reports only its final outcome, so a screen sending several photos and a recording over a slow connection can show nothing but an endless spinner, and the user cannot tell a working upload from a stuck one. Callers should be able to ask for the percentage of the request body sent so far, moving steadily even within one large file. This must be optional: existing callers and callbacks keep compiling, and an upload that does not ask for progress behaves as before.

The upload builds one entity, hands it to the post and calls client.execute, which blocks the calling thread until a response arrives or a timeout fires. The only thing a caller hears is UploadCallback.onFinish with a success flag and a message. Between the start of execute and that single call there is silence, and that silence is longest exactly when the body is large and the connection is slow.

The natural place to measure is the entity, because HttpClient sends the body by calling its writeTo with the connection's stream. HttpEntityWrapper already delegates everything else, including the content type with its multipart boundary and the content length. If I override only writeTo and put a counting stream between the multipart entity and the real one, the request keeps the same headers and the same bytes. Wrapping just before post.setEntity also means the way the parts are assembled does not need to know about progress at all.

The tempting shortcut is a second method on UploadCallback. That would break every class that implements it today, since an interface method without a body must be implemented and I do not want to assume a language level with default methods. Another constructor parameter is equally unattractive: the constructor already takes nine arguments, and the homework assignment screen calls it with exactly those. That screen keeps the new object in a local variable before using it, so a setter called between construction and the start of the upload suits it well. A separate one-method listener interface completes it.

The listener should get a whole percentage and not raw byte counts. A screen wants a number it can pass to a progress bar, and the percentage gives a simple rule for limiting calls: report only when the value differs from the last one. For any body of known length that means at most 101 calls, from 0 to 100, however many writes happen underneath. The product written * 100 is computed in long, so it does not overflow at any realistic upload size.

There is one trap in simply counting writes. The multipart library writes a binary part made from a byte array in one single write, so a large photo would go to the connection as one call and the count would move only once that call returned. With a single photo the listener would jump from almost nothing to almost everything, which is no better than a spinner. The counting stream therefore passes arrays on in pieces of at most 4096 bytes and counts after each piece. The bytes and their order are the same; only the size of the individual writes changes.

Take a body of 8192 bytes that arrives as one array. Under the present lines the caller hears nothing until onFinish. With a listener set, the first piece gives 4096 * 100 / 8192 = 50 and the second gives 100, so onProgress receives 50 and then 100 before the response is read. For one array of 1,000,000 bytes, the first two pieces both give 0, so 0 is reported once, and the third brings the count to 12288 and reports 1. Each piece is worth about 0.41 percent, so no whole percentage is skipped on the way to 100.

The content length can in principle be negative when an entity does not know its size. Dividing by that would give nonsense, and a zero would throw, so with a total that is not positive the listener is simply not called and the upload still goes ahead. The running count belongs to a single writeTo call, not to the entity. If the client has to send the body a second time, the percentage starts over from the beginning and does not climb past 100.

Two things need saying in the comments. The first is that 100 means the body has been handed to the connection, not that the server has accepted it; onFinish stays the only word on success. The second is the thread: writeTo runs inside client.execute, so onProgress arrives on the thread running the upload, and a screen must move to its UI thread before touching views. A listener that throws would also break off the sending, which I accept as the listener's own mistake.

Without a listener the entity is passed to post.setEntity unwrapped, exactly as it is now. Existing callers therefore see no difference at all, neither in the calls they receive nor in how the body is written.

A test should write a wrapped entity of known length into a byte array stream and check that the output equals what the unwrapped entity writes. It should pin the 50 and 100 sequence for the 8192-byte case, check that values never repeat or go down within one write, and that a second writeTo starts afresh. An entity reporting a length of -1 should produce its bytes and no progress calls.

@@ -25,8 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -41,6 +43,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.StringBody;
@@ -79,6 +82,10 @@
      */
     boolean isMerge;
     Context context;
+    /**
+     * Optional. When null, the upload reports only its final outcome.
+     */
+    ProgressListener progressListener;
 
     public BatchUpload(List<File> files, List<File> imgs, List<File> sound,
                        boolean isMerge, Context context, String url, UploadCallback callback,
@@ -92,6 +99,13 @@
         this.isMerge = isMerge;
         this.images = imgs;
         this.context = context;
+    }
+
+    /**
+     * Must be called before the upload starts, otherwise the listener may be ignored.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void upload() throws Exception {
@@ -182,6 +196,9 @@
             post.setHeader(s[0].trim(), s[1].trim());
         }
         HttpEntity entity = builder.build();
+        if (progressListener != null) {
+            entity = new ProgressEntity(entity, progressListener);
+        }
         post.setEntity(entity);
         // Blocks the calling thread until a response arrives or a timeout fires.
         HttpResponse response = client.execute(post);
@@ -388,4 +405,63 @@
         public void onFinish(boolean success, String msg);
     }
 
+    /**
+     * Receives the sent share of the request body, 0 to 100, each time the whole percentage
+     * changes. It runs on the uploading thread. 100 means the body has been sent, not that the
+     * server has accepted it.
+     */
+    public interface ProgressListener {
+
+        public void onProgress(int percent);
+    }
+
+    /**
+     * Passes the wrapped entity through unchanged and reports progress while it is written.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, ProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // Not positive when the length is unknown; then nothing is reported.
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // A whole file can arrive as one array, so it is passed on in pieces.
+                    while (len > 0) {
+                        int n = Math.min(len, 4096);
+                        out.write(b, off, n);
+                        off += n;
+                        len -= n;
+                        count(n);
+                    }
+                }
+
+                private void count(int n) {
+                    written += n;
+                    int percent = total > 0 ? (int) (written * 100 / total) : lastPercent;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
 }
